Streamed answers that contain emoji or other characters outside the Basic Multilingual Plane are typed out half a character at a time. A surrogate pair can also be split where two streamed chunks meet. Each character should appear whole, in one step, and only once its second half has arrived.

The typer runnable appends one `char` per tick, `pending.charAt(0)`, to the editable, then removes it from `pending` with `deleteCharAt(0)`. In UTF-16 a code point above U+FFFF is two chars, a high surrogate followed by a low one. So for an emoji the editable holds a lone high surrogate for a whole `TYPING_DELAY` tick before the low one follows. That shows as a broken glyph and hands input filters and spans a malformed sequence. There is a second problem. Text arrives in chunks through `setTypingText`, and the callers pass each server chunk as it comes. A chunk can end on a high surrogate whose partner only comes in the next chunk. The typer then always emits the orphan on its own.

I will type a whole code point per tick. `Character.charCount(pending.codePointAt(0))` gives 1 or 2, and `append(pending, 0, count)` plus `pending.delete(0, count)` moves that many chars at once. `codePointAt` already returns a lone surrogate as a single unit when no valid low surrogate follows, so malformed input still progresses one char at a time. For the chunk boundary, I stop the typer when the only thing left is a high surrogate and `send` is still true, and set `typing` to false. The next `setTypingText` or `setSend(false)` calls `startTyping` and resumes it. Once `send` is false nothing more can arrive, so the orphan is typed as is, then the queue empties and `onClose` fires as before. I prefer waiting to buffering the surrogate somewhere else, because `pending` already is the buffer.

While it waits, `isTyping()` reports false but `isSend()` is still true. A caller checking that the stream is finished therefore still sees it as running, which is right. The class comment says "one character at a time" and needs to say code point and mention the wait.

Example: queuing "a😀" today takes three ticks, 'a', then '\uD83D' alone, then '\uDE00'. With the change it takes two, 'a' and then the full emoji. Queuing "x\uD83D" while sending today shows the orphan. Now it shows only "x" until "\uDE00y" arrives, then the emoji and 'y'. A test should pin down both cases, plus `onClose` firing once after `setSend(false)` flushes a trailing lone surrogate.

@@ -8,7 +8,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText that types queued text out one character at a time on the main looper. A stream
+ * An EditText that types queued text out one code point at a time on the main looper, so a
+ * surrogate pair is never shown half typed; a high surrogate that ends the queue while the stream
+ * is still sending waits for the rest of its pair. A stream
  * counts as sending from clearTypingText until setSend(false); once it has ended and the queue is
  * typed out, the OnStreamListener's onClose runs once.
  */
@@ -29,8 +31,14 @@
         @Override
         public void run() {
             if (pending.length() > 0) {
-                getEditableText().append(pending.charAt(0));
-                pending.deleteCharAt(0);
+                if (send && pending.length() == 1 && Character.isHighSurrogate(pending.charAt(0))) {
+                    // the low surrogate is still to come with the next chunk
+                    typing = false;
+                    return;
+                }
+                int count = Character.charCount(pending.codePointAt(0));
+                getEditableText().append(pending, 0, count);
+                pending.delete(0, count);
                 handler.postDelayed(this, TYPING_DELAY);
                 return;
             }
